Simplify how RecyclerViewOnDragFirstItemScrollSuppressor sets itself up and handles lifecycle events. Today the constructor subscribes the half-built object to the lifecycle as a side effect, and takes a lifecycle owner only for that. The event handling is spread over a `when` with an empty branch and two single-use private wrappers that repeat the same adapter lookup and null check. We want construction free of side effects and the register/unregister handling readable in one place. `observe()` must keep its signature, and behaviour must stay the same, including when the list has no adapter. The documentation should match the result.

The class does one small job at the lifecycle level: on ON_CREATE it registers `adapterDataObserver` with the adapter of the `recyclerView`, and on ON_DESTROY it unregisters it. The code that does this is more scattered than the job deserves. The subscription to the lifecycle sits in an `init` block, the choice of event sits in `onStateChanged`, and the actual adapter calls sit in two private functions below it. Each of those functions is one line long and is called from exactly one branch.

The `init` block bothers me most. It calls `lifecycleOwner.lifecycle.addObserver(this)`, so it hands out `this` before the constructor has returned. A lifecycle that is already past creation delivers ON_CREATE to a newly added observer, and that delivery can happen inside the `addObserver` call. `onStateChanged` may therefore run on an object that is still being constructed. It works only as long as every property that `onStateChanged` needs is initialised before the `init` block, because Kotlin runs initialisers in textual order. That probably holds for `adapterDataObserver` today, but nothing in the `init` block says that the order matters, and moving a property down would break it quietly.

The natural home for the subscription is `observe()`. The constructor is private and `observe()` is documented as the only way to create an instance, so no caller can obtain an object that skips this step. There I can build the suppressor from the `recyclerView` alone, add it to the lifecycle once it is complete, and return it. The `lifecycleOwner` constructor parameter was never stored, since it has no `val`, and its only purpose was the `init` block. It can go, and its `@param` entry belongs on `observe()` instead. The remark that a late call still receives ON_CREATE moves there too, because that is where a reader will ask the question.

The second awkwardness is the pair `registerAdapterDataObserver()` and `unregisterAdapterDataObserver()`. They have the same names as the adapter methods they call, so a reader of `onStateChanged` has to look them up to learn that they go through `recyclerView.adapter?.`. Both repeat that lookup and that null check. If I read the adapter once at the top of `onStateChanged` and return when it is null, both branches become a direct call on the adapter, and the wrappers have no reason to exist. The empty `else` block becomes `else -> Unit`, which says in one line that the other events are ignored.

I considered replacing LifecycleEventObserver with DefaultLifecycleObserver, which would remove the `when` altogether. That changes a supertype of a public class, and it depends on which lifecycle artifact and version the project uses, which I would have to check first. The gain over a three-line `when` is too small for that. I also considered keeping a single helper that takes the event, but it would only repeat what `onStateChanged` already is.

Take a first example: `observe()` is called with an owner in the RESUMED state and a list that has adapter A. Under the present code the constructor adds the observer, ON_CREATE arrives, and the wrapper registers `adapterDataObserver` with A. ON_START and ON_RESUME then fall into the empty `else`. Under the new code the object is built first, `observe()` adds it, ON_CREATE registers the same observer with A, and the two later events reach `else -> Unit`. The result is one registration in both cases, and `observe()` returns the suppressor in both cases.

For a second example, the adapter is null when ON_CREATE arrives. Today the safe call in the wrapper does nothing. With the new code the early return leaves `onStateChanged` before the `when`, so again nothing is registered. An adapter set afterwards is not observed in either version. That limitation is already stated in a comment, and I keep the statement next to the line that now causes it.

Adapter replacement is the other case where I must not change anything by accident. If adapter A is registered on ON_CREATE and the list holds adapter B on ON_DESTROY, the present code asks B to unregister the observer, not A. The new code still reads `recyclerView.adapter` when each event arrives, so it does the same. Storing the adapter in a field would alter that behaviour, and this task is not the place for it.

One small difference is that the adapter property is now read for every event, including those that are ignored. It is a plain getter on RecyclerView, so this has no visible effect. The signature of `observe()`, its parameter names and its return type stay as they are, so callers compile unchanged.

A test should pin down the behaviour around `observe()`. With an owner already past creation and an adapter set, one registration should follow the call. Moving the owner to destroyed should remove it. With no adapter, running through all events should neither register anything nor throw.

@@ -16,11 +16,9 @@
  * when an item is moved in two cases:
  * - First visible item moved
  * - Item moved to the first visible position
- * @param lifecycleOwner - owner whose lifecycle registers and unregisters the adapter observer
  * @param recyclerView - the recyclerView
  */
 class RecyclerViewOnDragFirstItemScrollSuppressor private constructor(
-    lifecycleOwner: LifecycleOwner,
     private val recyclerView: RecyclerView,
 ) : LifecycleEventObserver {
 
@@ -39,53 +37,37 @@
         }
     }
 
-    init {
-        // Registering here means a call to observe() is enough. A lifecycle already past creation
-        // still delivers ON_CREATE to a newly added observer.
-        lifecycleOwner.lifecycle.addObserver(this)
-    }
-
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
+        // The adapter must already be attached when ON_CREATE arrives. Without an adapter nothing
+        // is registered, and later moves go unnoticed. On ON_DESTROY only the adapter set at that
+        // moment is unregistered.
+        val adapter = recyclerView.adapter ?: return
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                // The adapter must already be attached when ON_CREATE arrives. Without an adapter
-                // nothing is registered, and later moves go unnoticed.
-                registerAdapterDataObserver()
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
-                // Only the adapter set at this moment is unregistered.
-                unregisterAdapterDataObserver()
-            }
-
-            else -> {
-            }
+            Lifecycle.Event.ON_CREATE -> adapter.registerAdapterDataObserver(adapterDataObserver)
+            Lifecycle.Event.ON_DESTROY -> adapter.unregisterAdapterDataObserver(adapterDataObserver)
+            else -> Unit
         }
-    }
-
-    private fun registerAdapterDataObserver() {
-        recyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
-    }
-
-    private fun unregisterAdapterDataObserver() {
-        recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
     }
 
     companion object {
         /**
-         * The only way to create an instance, because the constructor is private.
+         * The only way to create an instance, because the constructor is private. This call is
+         * enough: a lifecycle already past creation still delivers ON_CREATE to a newly added
+         * observer.
+         * @param lifecycleOwner - owner whose lifecycle controls the adapter observer
+         * @param recyclerView - the recyclerView
          */
         fun observe(
             lifecycleOwner: LifecycleOwner,
             recyclerView: RecyclerView,
         ): RecyclerViewOnDragFirstItemScrollSuppressor {
-            return RecyclerViewOnDragFirstItemScrollSuppressor(
-                lifecycleOwner = lifecycleOwner,
-                recyclerView = recyclerView
-            )
+            // Subscribed only once fully constructed, since ON_CREATE may arrive immediately.
+            val suppressor = RecyclerViewOnDragFirstItemScrollSuppressor(recyclerView)
+            lifecycleOwner.lifecycle.addObserver(suppressor)
+            return suppressor
         }
     }
 }
